A request has no notion of how many events it may carry: unless a request type writes its own check, every event is accepted into the current batch, so a long backlog can end up in one very large body. Let a request type state an upper limit when it is constructed and have batching respect it. Request types that state no limit must behave exactly as today.

The base `canBatch` returns true for whatever event it is given, and the only constructor takes a URL and a `Config`, so nothing in the base class can express "this batch is big enough". DataProcessor asks `request.canBatch(event)` and adds to `request.events`, which means the size of a batch is decided entirely by that answer. A request type that wants a ceiling has to invent its own number and its own comparison inside an override.

I want the limit to belong to the request, fixed at construction like `mUrl` and `mConfig`, so it becomes a third final field, `mMaxEvents`, set through an additional constructor. Reading it from `Config` is the other obvious route, but that would need a new setting there and would force one number on every request type, while the sensible size probably differs between them. The two-argument constructor stays and passes `Integer.MAX_VALUE`, which a list in memory never realistically reaches, so the `super(url, config)` style of call keeps compiling and keeps accepting everything.

AnalyticRequest and MarketingRequest both override `canBatch`, so changing only the base answer would not help them: an override that never calls `super` ignores the limit. For that reason the comparison lives in its own protected method, `isFull`, which an override can combine with its own rule about event types. The base `canBatch` simply returns its negation. Neither of those two classes gets a limit from this alone; choosing a number for them is a separate decision, and their overrides have to consult `isFull` or `super.canBatch` when that happens.

With a limit of 2 and one event held, `isFull` compares 1 with 2 and the next event is accepted; with two events held it compares 2 with 2 and `canBatch` returns false, where the present method returns true in both cases. Without a limit, a request holding 500 events still returns true. A limit of 0 or below would make even an empty request refuse its first event, and a caller that starts a new request on refusal could then probably never make progress, so the constructor rejects anything under 1 with an `IllegalArgumentException`.

The check answers for one more event on top of those already held, so it has to be asked before the event is added. DataProcessor also stores the result of `canBatch` in `isRead`, and whether that happens before or after the add still has to be checked before a request type adopts a small limit. A test should use a bare subclass and pin down three things: the last free place is accepted and the following event refused, the two-argument constructor accepts events well past any small number, and a limit of 0 throws while a limit of 1 admits exactly one event.

@@ -31,9 +31,29 @@
     public final String mUrl;
     public final Config mConfig;
     
+    /** The most events this request may hold, {@link Integer#MAX_VALUE} if it is not limited */
+    public final int mMaxEvents;
+    
+    /**
+     * Create a request without a limit on the number of events.
+     */
     public Request(String url, Config config) {
+        this(url, config, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Create a request that holds a limited number of events.
+     * @param url the address the request is sent to
+     * @param config the {@link Config} used to build the request
+     * @param maxEvents the most events to batch together, at least 1
+     */
+    public Request(String url, Config config, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         mUrl = url;
         mConfig = config;
+        mMaxEvents = maxEvents;
     }
     
     /**
@@ -42,8 +62,17 @@
      * @return true if the {@link Event} can be put in this batched request
      */
     public boolean canBatch(Event e) {
-        // Subclasses restrict batching; the default admits any event.
-        return true;
+        // Subclasses restrict batching further; the default admits any event while there is room.
+        return !isFull();
+    }
+    
+    /**
+     * Has this request reached its event limit? Subclasses that override
+     * {@link #canBatch(Event)} should check this as well as their own rules.
+     * @return true if no further {@link Event} fits in this request
+     */
+    protected boolean isFull() {
+        return events.size() >= mMaxEvents;
     }
 
     /**
